The orientation helpers only work in one direction: they move points and face rectangles from an image with an EXIF orientation onto the upright image. Nothing goes back. A caller that detected faces on the upright image and must mark them on the stored, oriented image has to work out the reverse rules itself. For orientations 6 and 8, and for non-square images, that is easy to get wrong. Add the reverse mapping for a single point, a face rectangle, one feature and a whole feature list. Passing the same width, height and orientation as the forward call should restore the original coordinates exactly.

The forward mapping lives in rotateFAPointByExifOrientation. It takes a point from an image stored with EXIF orientation 1 to 8 and returns a new PointF in the upright image. The width and height passed in are those of the oriented image. For orientations 2 to 4 the axes stay put and only mirroring happens. For 5 to 8 the axes swap, so the result lies in an image whose width is the input height. rotateFDRectByExifOrientation pushes two opposite corners through that point mapping and rebuilds a normalised rectangle per orientation. rotateFaceDataByExifOrientation applies both to one feature in place. For whole lists there is the native rotateFaceFeature.

None of these can undo what they did. Once a detection result is upright, the file offers no way back onto the image as stored. A caller has to invert the transforms on its own. It has to know that orientations 2, 3, 4, 5 and 7 are their own inverse, and that 6 and 8 undo each other. The part that is easiest to miss is that the image size the forward formulas use changes meaning once the axes are swapped.

I can work the inverse out from the forward cases. Case 6 maps (x, y) to (height − y, x). Given (u, v) = (height − y, x), the original point is (v, height − u). Case 8 with its width argument set to the original height produces exactly that, since it maps (x, y) to (y, width − x). In the other direction, case 8 maps (x, y) to (y, width − x), and its inverse (width − v, u) is case 6 with its height argument set to the original width. Case 7 maps (x, y) to (height − y, width − x), and its inverse (width − v, height − u) is case 7 again with width and height exchanged. Case 5 is a transpose and ignores the sizes. Cases 2 to 4 never swap axes and are self-inverse with the sizes unchanged.

So there is a uniform rule. For orientations 5 to 8, undo by running the forward mapping with width and height exchanged and with 6 and 8 swapped for each other. For everything else, run the forward mapping unchanged. I put this in two small private helpers. swapsExifAxes is true for 5 to 8. inverseExifOrientation turns 6 into 8, 8 into 6, and leaves every other value alone. The public reverse methods then simply delegate to the existing forward ones.

An alternative is to write a second switch with eight explicit inverse cases, next to the one in rotateFAPointByExifOrientation, plus a second rectangle switch. I prefer delegation. Two hand-written tables can drift apart, and the whole point is that the pair round-trips. Reusing the forward code means there is one definition of each orientation, and the inverse is correct as long as the forward one is.

The native route is not a good fit either. nativeRotateFaceFeature takes an option argument whose meaning I cannot rely on from here. Probably nothing in the native layer offers an inverse, and this is plain arithmetic anyway.

The size convention needs a clear decision. The reverse methods take the same width and height as the forward ones: those of the oriented image, not of the upright one. That makes the pair symmetric. Calling rotateFAPointToExifOrientation on the result of rotateFAPointByExifOrientation, with identical arguments, gives back the original point. A caller that kept the values it used for the forward step can reuse them unchanged. I state this in each javadoc, because passing the upright size instead would silently give wrong results for 5 to 8 on non-square images.

Here are two worked values. With height 100 and orientation 6, the forward comment already shows (10, 20) becoming (80, 10). Today nothing maps (80, 10) back. The new point method runs case 8 with width 100 and gives (10, 100 − 80) = (10, 20). With width 100 and orientation 8, (10, 20) becomes (20, 90). The inverse runs case 6 with height 100 and gives (100 − 90, 20) = (10, 20).

A non-square image shows why the exchange matters. Take width 100, height 50, orientation 6 and the point (10, 20). Forward gives (30, 10). Inverting with case 8 and width 50 gives (10, 20). A naive inverse using case 8 with the original width 100 would give (10, 70), which is wrong.

Rectangles follow the same rule and get their normalisation for free. rotateFDRectByExifOrientation already rebuilds the rectangle correctly for whatever orientation and size it receives. Take the forward example: height 100, orientation 6, rect (10, 20, 30, 40) becomes (60, 10, 80, 30). The reverse runs case 8 with width 100. The corners (60, 10) and (80, 30) map to (10, 40) and (30, 20), and case 8 rebuilds them as (10, 20, 30, 40). Edge behaviour is inherited as-is. Orientation 1 hands back the same RectF object. Values outside 1 to 8 return null for rectangles, and for points they return an unchanged copy. Since the helpers only remap 5 to 8, out-of-range values reach the forward code untouched, and those results hold for the reverse too.

The per-feature reverse mirrors rotateFaceDataByExifOrientation exactly. It replaces every entry of facePoints with a new PointF and faceBounds with the rebuilt rectangle. An invalid orientation therefore keeps the points but nulls faceBounds, as the forward method does. facePoints must not be null, and neither may faceBounds, because the rectangle code reads rect.left. I keep those assumptions rather than adding guards the forward method lacks, so the two stay interchangeable.

For lists I add a Java method rather than a native one. Like rotateFaceFeature, it returns null or empty input as it is. Unlike rotateFaceFeature, it changes the features in place and returns the same list. It does not collect into a new one, because it has no native result to fall back from. It skips null entries so that a sparse list does not abort halfway. The javadoc spells out the in-place behaviour, since it differs from the forward list method.

Nothing existing changes behaviour. The forward methods, the native declarations and the result constants stay as they are. I only extend the class header and the forward point comment to mention the reverse direction, so a reader of either finds the counterpart.

A test should pin down the round trip. For every orientation 1 to 8, on a non-square size such as width 100 and height 50, mapping a point forward and back must return the original coordinates. Mapping a rectangle forward and back must return an equal rectangle. The explicit values above should be checked: (80, 10) back to (10, 20) for orientation 6 with height 100, and (60, 10, 80, 30) back to (10, 20, 30, 40). The test should also cover the edge cases: orientation 1 returns the same RectF instance, orientation 0 or 9 gives a null rectangle, and an empty or null list comes back unchanged.

@@ -3,7 +3,10 @@
  * are remapped in Java from an EXIF orientation code, while whole feature lists and 2D point
  * mirroring go to native code. rotateFDRectByExifOrientation maps two opposite corners through
  * rotateFAPointByExifOrientation and rebuilds the rectangle. rotateFaceDataByExifOrientation
- * applies both to one feature in place. The native-backed methods check their input first and
+ * applies both to one feature in place. Each of these also has a reverse counterpart that maps
+ * upright results back onto the oriented image, taking the same width, height and orientation,
+ * and a Java list version applies the reverse to every feature in place. The native-backed
+ * methods check their input first and
  * return the input list, or RESULT_INT_FAIL, when the native call returns 0.
  */
 package com.renvozo.face.utils;
@@ -44,7 +47,8 @@
      */
     native static int nativeRotateFaceFeature(ArrayList<MTFaceFeature> features, ArrayList<MTFaceFeature> rotatedFeatures, int imageWidth, int imageHeight, int orientation, int option);
 
-    // Maps a point of an image with the given EXIF orientation (1-8) onto the upright image.
+    // Maps a point of an image with the given EXIF orientation (1-8) onto the upright image;
+    // rotateFAPointToExifOrientation undoes it with the same arguments.
     public static PointF rotateFAPointByExifOrientation(PointF point, int width, int height, int orientation) {
         float newY;
         float mirrored;
@@ -95,6 +99,23 @@
     }
 
     /**
+     * Undoes rotateFAPointByExifOrientation: maps a point of the upright image back onto the image
+     * with the given EXIF orientation. width and height are those of the oriented image, the same
+     * values passed to the forward mapping, so a round trip with equal arguments gives back the
+     * original point. Orientations 2, 3, 4, 5 and 7 are their own inverse; 6 and 8 undo each other.
+     * As in the forward mapping, orientation 1 or any value outside 2 to 8 returns an unchanged copy.
+     */
+    public static PointF rotateFAPointToExifOrientation(PointF point, int width, int height, int orientation) {
+        // For 5 to 8 the upright image has the axes swapped, so the forward mapping is applied with
+        // the swapped size. With height 100 and orientation 6, the upright point (80, 10) maps
+        // back to (10, 20); with width 100 and orientation 8, (20, 90) maps back to (10, 20).
+        if (swapsExifAxes(orientation)) {
+            return rotateFAPointByExifOrientation(point, height, width, inverseExifOrientation(orientation));
+        }
+        return rotateFAPointByExifOrientation(point, width, height, orientation);
+    }
+
+    /**
      * Mapping corners can swap which one is leftmost or topmost, so each case rebuilds the
      * rectangle with left not above right and top not above bottom. Orientation 1 returns the same
      * RectF object, and values outside 1 to 8 return null.
@@ -141,6 +162,20 @@
     }
 
     /**
+     * Undoes rotateFDRectByExifOrientation with the same width and height, rebuilding the rectangle
+     * with left not above right and top not above bottom. Orientation 1 returns the same RectF
+     * object, and values outside 1 to 8 return null, as in the forward mapping.
+     */
+    public static RectF rotateFDRectToExifOrientation(RectF rect, int width, int height, int orientation) {
+        // Height 100 and orientation 6 turn the upright rect (60, 10, 80, 30) back into
+        // (10, 20, 30, 40).
+        if (swapsExifAxes(orientation)) {
+            return rotateFDRectByExifOrientation(rect, height, width, inverseExifOrientation(orientation));
+        }
+        return rotateFDRectByExifOrientation(rect, width, height, orientation);
+    }
+
+    /**
      * Changes the feature in place: every face point is replaced by a new rotated PointF and
      * faceBounds by the rebuilt rectangle, so an orientation outside 1 to 8 keeps the points but
      * sets faceBounds to null. facePoints must not be null.
@@ -153,6 +188,19 @@
         feature.faceBounds = rotateFDRectByExifOrientation(feature.faceBounds, width, height, orientation);
     }
 
+    /**
+     * Undoes rotateFaceDataByExifOrientation in place with the same width and height: every face
+     * point is replaced by a new PointF and faceBounds by the rebuilt rectangle, so an orientation
+     * outside 1 to 8 keeps the points but sets faceBounds to null. facePoints must not be null.
+     */
+    public static void rotateFaceDataToExifOrientation(MTFaceFeature feature, int width, int height, int orientation) {
+        int length = feature.facePoints.length;
+        for (int index = 0; index < length; index++) {
+            feature.facePoints[index] = rotateFAPointToExifOrientation(feature.facePoints[index], width, height, orientation);
+        }
+        feature.faceBounds = rotateFDRectToExifOrientation(feature.faceBounds, width, height, orientation);
+    }
+
     public static ArrayList<MTFaceFeature> resizeFaceFeature(ArrayList<MTFaceFeature> features, FaceImageSize fromSize, FaceImageSize toSize) {
         if (features != null) {
             features.isEmpty();
@@ -174,6 +222,25 @@
             return features;
         }
         return rotatedFeatures;
+    }
+
+    /**
+     * Maps every feature of an upright detection result back onto the image with the given EXIF
+     * orientation, in place and without native code. Null or empty input is returned as it is;
+     * otherwise the same list is returned with each feature changed by
+     * rotateFaceDataToExifOrientation, and null entries are skipped. width and height are those of
+     * the oriented image.
+     */
+    public static ArrayList<MTFaceFeature> rotateFaceFeatureToExifOrientation(ArrayList<MTFaceFeature> features, int width, int height, int orientation) {
+        if (features == null || features.isEmpty()) {
+            return features;
+        }
+        for (MTFaceFeature feature : features) {
+            if (feature != null) {
+                rotateFaceDataToExifOrientation(feature, width, height, orientation);
+            }
+        }
+        return features;
     }
 
     public static int mirrorFacePoints2D(PointF[] points, PointF[] mirroredPoints) {
@@ -187,4 +254,21 @@
         }
         return RESULT_INT_SUCCESS;
     }
+
+    // Orientations 5 to 8 swap the axes between the oriented and the upright image.
+    private static boolean swapsExifAxes(int orientation) {
+        return orientation >= 5 && orientation <= 8;
+    }
+
+    // 6 and 8 are quarter turns in opposite directions and undo each other; every other
+    // orientation is its own inverse.
+    private static int inverseExifOrientation(int orientation) {
+        if (orientation == 6) {
+            return 8;
+        }
+        if (orientation == 8) {
+            return 6;
+        }
+        return orientation;
+    }
 }
